The notification list lets an app supply its own data mapper, but the list can only draw two kinds of row: a notification and the trailing footer. An app that wants section headings or a banner between notifications has no way to say how those items are drawn.

Let an app register its own row kinds when it builds the configuration, from Kotlin or Java, one at a time or as a whole list. The notification row must stay first among the row kinds and the footer last. Configurations that register nothing must keep exactly today's two row kinds.

NotificationListConfiguration lets an app change the texts, the empty-state icon, the back button and, through notificationListDataMapper, the data mapping. The rows themselves are not open in the same way. itemProviders always evaluates to a list of two ItemDelegate objects, the notification row and the footer, and nothing in the builder feeds into it. A custom mapper can probably put other items in the list, but the configuration offers no delegate that would draw them.

The footer cannot help with such items, because its last lambda accepts only the ErrorStateItem and LoadingItem objects. The other delegate is the notification row, whose click handling belongs to the list screen. The missing piece is therefore an input to the configuration, and I add it as additionalItemProviders, a List of ItemDelegate that is empty by default. ItemDelegate is already part of the public surface through itemProviders, so this exposes no new type.

I considered making itemProviders itself settable on the builder. That would oblige every app to rebuild the notification row and the footer just to add a heading, including the click forwarding that goes through row. It would also make it easy to lose the footer by accident. Taking only the extra delegates keeps the two built-in rows under the library's control.

Order needs a decision. The adapter probably asks the delegates in turn and uses the first one that accepts an item, and the list screen may rely on the notification row being first. I therefore keep row at index 0 and the footer at the end, with the added delegates between them in the order the app gave them. One consequence is that an added delegate whose matcher also accepts LoadingItem would probably take that item away from the footer. How the screen and the adapter read the list still has to be checked before the release.

Take an app that wants a heading row and a banner row. Today itemProviders has size 2, with the notification row at index 0 and the footer at index 1, whatever the app does in the builder. With the new property holding the two delegates, the size is 4: notification, heading, banner, footer. For a configuration that sets nothing, concatenating the empty list gives the same two entries in the same order as now.

The laziness of itemProviders matters for mutable input. Suppose an app assigns a mutable list holding one heading, calls build, and then clears that list before anything reads itemProviders. If the configuration kept the reference, the first read would yield 2 delegates instead of 3. The doc comment on build promises that later changes to the builder do not affect the built instance, so build takes a copy with toList. The other values are passed on as they are, as today.

On the builder I keep the plain var style of the other fields and add one function, addItemProvider, which appends a single delegate and returns the builder. Java code already creates this builder directly, and appending to a read-only Kotlin list from Java is clumsy without such a function. Each call assigns a new list, so a list the app passed in earlier is never modified.

The new constructor parameter goes last, so the positions of the existing data class components do not move. The constructor is private and build uses named arguments, so code that goes through the builder or the top-level function still compiles. The delegates do become part of the generated equality, but two configurations without extra rows both hold an empty list and so compare as they do now. The file's header comment and the comment on itemProviders describe the row kinds, so both have to mention the added ones. I leave the footer's binding as it is: its progress view is visible for ErrorStateItem and gone for LoadingItem, which looks surprising, but it is a separate question from letting apps add rows.

Tests should pin down the default case, with two delegates and the one for LoadingItem last. They should also check that with two added delegates those sit at indexes 1 and 2 in the given order. A third test should build from a mutable list, clear it, and only then read itemProviders, expecting the heading to be there still. A last one should assign a list and then call addItemProvider, checking that both sources are kept and that the assigned list itself is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the texts, empty-state icon, data mapper and back-button setting for a notification list
- * screen, plus the row kinds its adapter uses. The constructor is private, so instances come from
- * the builder, whose fields start at the notification library's own resources, or from the
- * top-level function that applies a configuration lambda to a fresh builder. itemProviders is
- * computed on its first read and then kept.
+ * screen, plus the row kinds its adapter uses, which are the library's own and any that the app
+ * adds. The constructor is private, so instances come from the builder, whose fields start at
+ * the notification library's own resources and no added row kinds, or from the top-level
+ * function that applies a configuration lambda to a fresh builder. itemProviders is computed on
+ * its first read and then kept.
  */
 package com.galdalor.android.identity
 
@@ -17,10 +18,12 @@
     val deleteTitle: DeferredText,
     val emptyDrawable: IconResource,
     val notificationListDataMapper: NotificationListDataMapper,
-    val hideBackButton: BooleanValueSource
+    val hideBackButton: BooleanValueSource,
+    val additionalItemProviders: List<ItemDelegate>
 ) {
     /**
-     * The list's row kinds: a notification (its clicks are the list screen's), and the trailing row that shows while
+     * The list's row kinds, in this order: a notification (its clicks are the list screen's), the
+     * [additionalItemProviders] in the order the app gave them, and the trailing row that shows while
      * the next page is to come.
      */
     val itemProviders: List<ItemDelegate> by lazy {
@@ -31,13 +34,13 @@
         // The footer row matches only the ErrorStateItem and LoadingItem objects, compares items
         // by identity, and sets its progress view's visibility from which of the two it is bound
         // to.
-        listOf(
-            row,
-            ItemDelegate(R.layout.notifications_list_footer, { holder, item ->
-                holder.itemView.findViewById<android.view.View>(R.id.notifications_list_footer_progress)?.visibility =
-                    if (item === ErrorStateItem) android.view.View.VISIBLE else android.view.View.GONE
-            }, { old, new -> old === new }, { it === ErrorStateItem || it === LoadingItem }),
-        )
+        val footer = ItemDelegate(R.layout.notifications_list_footer, { holder, item ->
+            holder.itemView.findViewById<android.view.View>(R.id.notifications_list_footer_progress)?.visibility =
+                if (item === ErrorStateItem) android.view.View.VISIBLE else android.view.View.GONE
+        }, { old, new -> old === new }, { it === ErrorStateItem || it === LoadingItem })
+        // The added rows go between the two built-in ones, so the notification row stays first
+        // and the footer stays last however many there are.
+        listOf(row) + additionalItemProviders + footer
     }
 
     class NotificationListConfigurationBuilder {
@@ -53,6 +56,19 @@
         var notificationListDataMapper: NotificationListDataMapper = NotificationListDataMapper.Default
 
         /**
+         * Row kinds for items other than notifications, such as section headings, that
+         * [notificationListDataMapper] puts in the list. There are none unless this is changed.
+         */
+        var additionalItemProviders: List<ItemDelegate> = emptyList()
+
+        /**
+         * Adds [itemProvider] after the [additionalItemProviders] that are already set.
+         */
+        fun addItemProvider(itemProvider: ItemDelegate): NotificationListConfigurationBuilder = apply {
+            additionalItemProviders = additionalItemProviders + itemProvider
+        }
+
+        /**
          * Copies the builder's current fields, so changing the builder afterwards does not change
          * the built instance.
          */
@@ -63,7 +79,9 @@
             deleteTitle = this.deleteTitle,
             emptyDrawable = this.emptyDrawable,
             notificationListDataMapper = this.notificationListDataMapper,
-            hideBackButton = this.hideBackButton
+            hideBackButton = this.hideBackButton,
+            // Copied because the app may still hold, and change, the list it assigned.
+            additionalItemProviders = this.additionalItemProviders.toList()
         )
     }
 }
